The general SPU edit endpoint only treats a downstream response code of exactly "0000" as success. Any other code raises a business error, even where a deployment's commodity service uses an additional code for a successful edit, such as a success with a warning. Operators need a way to list the codes that count as success without changing code. The list should be set in a property named `dyc.ucc.spu.currency.edit.success-codes`, given as comma-separated values. When the property is absent or holds no usable codes, the endpoint must behave exactly as it does today.

Today `dealUccSpuCurrencyEdit` converts the request through fastjson and calls the downstream `dealUccSpuCurrencyEdit` once. It then checks the result with `"0000".equals(uccSpuCurrencyEditAbilityRspBO.getRespCode())`. If the check passes, the response is mapped into this layer's type and returned. Otherwise a `ZTBusinessException` is thrown carrying `getRespDesc()`. The success code is a string literal inside the condition, so any deployment whose downstream reports success under another code gets an exception for an edit that actually went through. The only remedy is a code change.

The file is already a Spring bean and uses `@Autowired`. A property injected with `@Value` is therefore the natural way to add this option, and it needs only one extra import from the same annotation package. I want the placeholder default to be `0000`, so an untouched configuration behaves exactly as now.

I also want a class constant `DEFAULT_SUCCESS_CODE` for the case where the field is never injected. That happens when a unit test builds the class with `new` and only mocks the downstream service, leaving `successCodes` null. I considered a plain list property. A single comma-separated string is simpler to put in a properties file, though, and needs no conversion setup.

The matching goes into a small private method, `isSuccessCode`, so the condition in the endpoint stays a one-line check. The method splits the configured string on commas, trims each entry and skips blank ones. If at least one non-blank entry exists, only those entries count. If none exist, the method falls back to comparing against `DEFAULT_SUCCESS_CODE`. This covers a null field, an empty value and something like ", ,". Without this fallback, a stray blank configuration would make every edit fail, which is worse than today.

A null response code never matches. `trimmed.equals(null)` is false and `"0000".equals(null)` is false, so the existing rule that a null code is a failure still holds without a separate null check. The response code itself is not trimmed. A downstream value of " 0000" is rejected now and stays rejected, because I only want to widen what is accepted through configuration, not change how codes are read.

Two examples show the effect. With no property set and a downstream code of "0000", the present lines return the mapped response, and so do the new lines, through the default entry. With the property set to "0000, 0001" and a downstream code of "0001", the present lines throw a `ZTBusinessException` with the downstream description. The new lines trim " 0001" to "0001", match it and return the mapped response.

Nothing else in the flow moves. The request mapping, the single downstream call, the response mapping and the exception message are all unchanged. The failure branch still returns no partial result. The comment above the condition claims only "0000" is accepted, and the file header says the same, so both need rewording to describe the configured list with its "0000" default.

A test should pin down the following. Default behaviour with an uninjected field accepts "0000" and rejects "0001" and null. A configured list accepts each listed code and rejects "0000" when it is not listed. A blank or all-comma value falls back to "0000".

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that edits a general SPU by forwarding to the commodity-center edit
  * service. The incoming request goes through a fastjson round trip into the downstream request
  * type, the edit service is called once, and its response is mapped back into this layer's
- * response type. A code of "0000" returns the mapped response; any other code becomes a
- * ZTBusinessException with the downstream description.
+ * response type. A code in the configured success list (by default only "0000") returns the
+ * mapped response; any other code becomes a ZTBusinessException with the downstream description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +18,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuCurrencyEditAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +37,17 @@
     @Autowired
     private UccSpuCurrencyEditAbilityService uccSpuCurrencyEditAbilityService;
 
+    /**
+     * Success code used when no usable success codes are configured.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Downstream response codes that count as success, comma separated.
+     */
+    @Value("${dyc.ucc.spu.currency.edit.success-codes:0000}")
+    private String successCodes;
+
     @PostMapping("dealUccSpuCurrencyEdit")
     public DycUccSpuCurrencyEditAbilityRspBO dealUccSpuCurrencyEdit(@RequestBody DycUccSpuCurrencyEditAbilityReqBO reqBO) {
         UccSpuCurrencyEditAbilityReqBO abilityReqBO = new UccSpuCurrencyEditAbilityReqBO();
@@ -45,8 +57,9 @@
         abilityReqBO = JSONObject.parseObject(strReq, UccSpuCurrencyEditAbilityReqBO.class);
         UccSpuCurrencyEditAbilityRspBO uccSpuCurrencyEditAbilityRspBO = uccSpuCurrencyEditAbilityService.dealUccSpuCurrencyEdit(abilityReqBO);
         DycUccSpuCurrencyEditAbilityRspBO rspBO = new DycUccSpuCurrencyEditAbilityRspBO();
-        // Only "0000" is accepted; any other code, null included, is treated as failure.
-        if ("0000".equals(uccSpuCurrencyEditAbilityRspBO.getRespCode())) {
+        // Only configured success codes are accepted; any other code, null included, is treated
+        // as failure.
+        if (isSuccessCode(uccSpuCurrencyEditAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccSpuCurrencyEditAbilityRspBO);
             // The response is mapped by field name, so fields present only on the downstream
             // response are not carried over.
@@ -58,4 +71,26 @@
             throw new ZTBusinessException(uccSpuCurrencyEditAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Checks a downstream response code against the configured success codes. Entries are split
+     * on commas and trimmed, and blank entries are ignored; when no entry is left the default
+     * "0000" applies. A null code never matches.
+     */
+    private boolean isSuccessCode(String respCode) {
+        boolean anyConfigured = false;
+        if (successCodes != null) {
+            for (String code : successCodes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                anyConfigured = true;
+                if (trimmed.equals(respCode)) {
+                    return true;
+                }
+            }
+        }
+        return !anyConfigured && DEFAULT_SUCCESS_CODE.equals(respCode);
+    }
 }
